On the home screen, a tab's title and its two icons are kept in three separate lists that only match up by index, so adding or reordering a tab means editing each list in step. The styling code is also repeated for each state, and the copies have drifted: a tab that has never been selected gets its icon set but not its text colour, unlike a tab that has just been deselected. Describe each tab's title and icons in one place, and give every unselected tab the same normal text colour and icon from the start. Page count, order, titles and icons stay as they are.

The tab strip is described by three parallel lists: titles, selectedIcons and unselectedIcons. Each has three entries, and nothing but the index connects them. The header comment has to warn that they must stay the same length, and the comment on titles says that a new tab needs an entry there, in both icon lists and in the fragments list. That makes four places to keep in step by hand, and three of them concern only what a tab looks like.

The failure this invites is easy to trace. Suppose someone adds a fourth title but forgets unselectedIcons. The page count becomes 4, and when configureTab runs for position 3 it evaluates unselectedIcons[3] on a list of three entries, which throws an IndexOutOfBoundsException while the tabs are being built. If only selectedIcons is forgotten, the error waits until the user selects that tab. Swapping two entries in one list is quieter still, because a tab then shows another tab's icon and nothing fails at all.

The second weakness is in the styling. The same two findViewById calls for tab_text and tab_icon appear in configureTab, in onTabSelected and in onTabUnselected, each followed by its own way of applying a look. The two listener callbacks set both a text colour and an icon. configureTab sets only the title and the unselected icon, so a new tab keeps whatever text colour the tab_view layout declares.

Take position 1 as an example. Under the present lines, configureTab gives that tab the text "决定" and the icon tab_2_unsel, with no setTextColor call. If the user selects the tab and then leaves it, onTabUnselected sets main_tab_color_normal and tab_2_unsel. So the tab can have one text colour before its first visit and another one after it. The layout may happen to declare the same colour, which still has to be checked, but the agreement should not depend on two files matching by luck.

For the data, I want a small private class, HomeTab, that holds a title, a selected icon and an unselected icon, and one private list, tabs, with three entries. All three constructor parameters are required, so a tab without one of its icons no longer compiles. Reordering tabs moves the title together with both icons. An alternative is to keep the three lists and check their sizes at start-up, but that only reports the mistake at run time and does not catch two swapped entries.

The titles property has to stay. TabPagerAdapter holds a HomeActivity and returns activity.titles.size from getItemCount, so its name, its internal visibility and its list type all matter. I derive it from tabs with map, which gives the same three strings in the same order and therefore still a page count of 3. Property initialisers run in declaration order, so tabs must be declared above titles. Otherwise the map call would run on a property that is not yet set.

I considered putting the fragment into HomeTab as well, which would leave a single list. I decide against it for now. The fragments are built inside onCreate, and their web addresses go through ServerSettings.url there. Moving them into a property would either run that work during construction of the activity or require a factory lambda in every entry, and it would also tie HomeTab to whatever element type the adapter's constructor expects. The title and the icons are plain presentation data and belong together without any of that. The fragments list therefore remains a second place to maintain, and I say so both on tabs and at the list itself.

For the styling, I want one function, styleTab, that takes the tab's view, its position and a selected flag, and always sets both the text colour and the icon. The flag chooses between main_tab_color_selected and main_tab_color_normal, and between the two icons of the entry at that position. configureTab calls it with selected set to false, onTabSelected with true and onTabUnselected with false. With a single function, one state can no longer set an attribute that another state leaves out. A colour state list and a selector drawable would also do the job, but they would need new resources and probably a change to the layout, which is more than this problem calls for.

The position has to be an explicit parameter. While the mediator is configuring a tab, that tab has not yet been added to the TabLayout, so its own position property is still the invalid value -1. If styleTab read tab.position, the first call would index tabs with -1 and throw. configureTab already receives the right position from the mediator, and the listener callbacks run for tabs that are already in the strip, so their existing position lines remain correct.

With the new lines, position 1 starts with the text "决定", the icon tab_2_unsel and the colour main_tab_color_normal. Selecting it applies main_tab_color_selected and tab_2_sel, and leaving it returns it to exactly the starting look. The only difference a user could notice is the text colour of tabs that have not yet been selected, and only if the layout declares something other than the normal colour. The callbacks still do nothing when the tab or its custom view is null, because the safe calls remain in front of let.

I keep configureTab where it is, as a private extension on HomeActivity in the companion object, and write styleTab in the same way. Both can then read the private tabs property, and the listener object can call styleTab through the enclosing activity. The colour lookup still uses ContextCompat.getColor with the activity as its context. The only new import is View, for the parameter type. The header comment and the comment on titles both describe the three lists, so both have to be reworded.

A test should launch the activity and check that titles holds "首页", "决定" and "星河" in that order, and that the strip has three tabs. It should then read the text colour of the tab at position 1 before any interaction, select that tab, select position 0 again, and assert that the colour matches the first reading and equals main_tab_color_normal. While position 1 is selected, its colour should be main_tab_color_selected. Comparing the look before the first visit with the look after it matters most, because that is where the present styling code can disagree with itself.

@@ -1,10 +1,10 @@
 /*
  * Hosts the main three-tab screen. A ViewPager2 holds one LocalWallpaperFragment and two
  * WebFragments, and a TabLayout drives it. Each custom tab view switches between selected and
- * unselected icons and text colours. The lists titles, selectedIcons and unselectedIcons are
- * indexed by tab position and must stay the same length, because TabPagerAdapter takes its page
- * count from titles. After the pager and tabs are wired, onCreate sends one request whose response
- * is only logged.
+ * unselected icons and text colours. The list tabs describes each tab by position, and titles is
+ * derived from it because TabPagerAdapter takes its page count from titles. The fragments list in
+ * onCreate must follow the same order. After the pager and tabs are wired, onCreate sends one
+ * request whose response is only logged.
  */
 package com.pelmetor.degen
 
@@ -12,6 +12,7 @@
 import app.network.http.request.RequestFactory
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,26 +31,49 @@
     companion object {
         /**
          * The tab view is inflated with no parent, so it gets no layout params from a container.
-         * Every tab starts with its unselected icon, and the listener below restyles whichever tab
+         * Every tab starts in the unselected style, and the listener below restyles whichever tab
          * is selected.
          */
         private fun HomeActivity.configureTab(tab: TabLayout.Tab, position: Int) {
             val customView = layoutInflater.inflate(R.layout.tab_view, null)
-            val tabText = customView.findViewById<TextView>(R.id.tab_text)
-            val tabIcon = customView.findViewById<ImageView>(R.id.tab_icon)
-            tabText.text = titles[position]
-            tabIcon.setImageDrawable(getDrawable(unselectedIcons[position]))
+            customView.findViewById<TextView>(R.id.tab_text).text = tabs[position].title
+            styleTab(customView, position, selected = false)
             tab.customView = customView
+        }
+
+        /**
+         * Sets both the text colour and the icon for either state. The position is passed in
+         * because a tab that is still being configured has no valid position of its own yet.
+         */
+        private fun HomeActivity.styleTab(tabView: View, position: Int, selected: Boolean) {
+            val homeTab = tabs[position]
+            val tabText = tabView.findViewById<TextView>(R.id.tab_text)
+            val tabIcon = tabView.findViewById<ImageView>(R.id.tab_icon)
+            val textColor = if (selected) R.color.main_tab_color_selected else R.color.main_tab_color_normal
+            val icon = if (selected) homeTab.selectedIcon else homeTab.unselectedIcon
+            tabText.setTextColor(ContextCompat.getColor(this, textColor))
+            tabIcon.setImageDrawable(getDrawable(icon))
         }
     }
 
     /**
-     * Its size sets the page count, so a new tab needs an entry here, in both icon lists and in
-     * the fragments list.
+     * What the tab strip shows for one page.
      */
-    internal val titles = listOf("首页", "决定", "星河")
-    private val selectedIcons = listOf(R.mipmap.tab_1_sel, R.mipmap.tab_2_sel, R.mipmap.tab_3_sel)
-    private val unselectedIcons = listOf(R.mipmap.tab_1_unsel, R.mipmap.tab_2_unsel, R.mipmap.tab_3_unsel)
+    private class HomeTab(val title: String, val selectedIcon: Int, val unselectedIcon: Int)
+
+    /**
+     * A new tab needs one entry here and one fragment at the same index in the fragments list.
+     */
+    private val tabs = listOf(
+        HomeTab("首页", R.mipmap.tab_1_sel, R.mipmap.tab_1_unsel),
+        HomeTab("决定", R.mipmap.tab_2_sel, R.mipmap.tab_2_unsel),
+        HomeTab("星河", R.mipmap.tab_3_sel, R.mipmap.tab_3_unsel)
+    )
+
+    /**
+     * Its size sets the page count. It must be declared after tabs, which it is built from.
+     */
+    internal val titles = tabs.map { it.title }
 
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager2? = null
@@ -58,6 +82,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        // One fragment per entry in tabs, in the same order.
         val fragments = listOf(
             LocalWallpaperFragment(),
             WebFragment(ServerSettings.url("https://tool.content-portal.example/update_frontend_service/index?infoId=f2b8f7a4ad394238b903771d6cfdca6e")),
@@ -78,22 +103,12 @@
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val position = tab?.position ?: 0
-                tab?.customView?.apply {
-                    val tabText = findViewById<TextView>(R.id.tab_text)
-                    val tabIcon = findViewById<ImageView>(R.id.tab_icon)
-                    tabText.setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.main_tab_color_selected))
-                    tabIcon.setImageDrawable(getDrawable(selectedIcons[position]))
-                }
+                tab?.customView?.let { styleTab(it, position, selected = true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val position = tab?.position ?: 0
-                tab?.customView?.apply {
-                    val tabText = findViewById<TextView>(R.id.tab_text)
-                    val tabIcon = findViewById<ImageView>(R.id.tab_icon)
-                    tabText.setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.main_tab_color_normal))
-                    tabIcon.setImageDrawable(getDrawable(unselectedIcons[position]))
-                }
+                tab?.customView?.let { styleTab(it, position, selected = false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
